Dropping files onto the application from the desktop's file manager does nothing. The helper that turns a drag or paste into a URL only understands plain text, but Windows Explorer and the Mac Finder offer dragged files as a file list. Other desktops often offer them as a URI list rather than as text. In all these cases the helper answers "no URL". Dragged files should be recognised as a file URL, and all the local files in a drag should be available. Text drags must behave exactly as they do today.

Today getURLInTransferable asks the Transferable for DataFlavor.stringFlavor and nothing else. It splits the text on CR and LF and skips empty lines and lines starting with '#'. It returns the first remaining line that contains a ':' after its first character and that parses as a java.net.URI. Any exception is swallowed and the method returns null. That includes UnsupportedFlavorException, which is what a Transferable throws when it has no text at all.

That covers links dragged from a browser and URLs pasted as text. It misses the most common drag on a desktop, which is files from the system file manager. Explorer and Finder put those on the Transferable as DataFlavor.javaFileListFlavor, a List of File objects, usually with no string flavor. So the cast-and-read of stringFlavor throws, the catch block eats the exception, and the caller gets null.

The program already tries to handle file drops. A folder browser tree calls getURLInTransferable and then getFilesInURL on the result. So local files are clearly meant to be droppable, but the first step fails for them.

Take an example. Someone drags C:\docs\a.txt out of Explorer. The Transferable supports only javaFileListFlavor, so getTransferData(stringFlavor) throws and the present method returns null. With the new lines, the text attempt still fails, and then the method looks for files. It finds the list, keeps a.txt because it exists, and returns the first file's toURI().toString(), which is "file:/C:/docs/a.txt". getFilesInURL turns that string back into the same File through new File(new URI(url)), so the folder browser's current two-step code starts working without any change on its side.

Now a text drag. Someone drops the text "#comment" followed on the next line by "file:/tmp/a.txt". The present method skips the comment and returns "file:/tmp/a.txt". The new method runs the same loop first, now in a private helper getFirstURL, and returns the same string, so it never looks at files at all.

I keep text first on purpose. The other order, files before text, looks more natural for a method that is now about files too. But it would change the answer for any Transferable that offers both a string and a file list. Today's callers rely on getting the URL from the text when there is one. Putting the file lookup after the text lookup means that every input which yields a URL today yields the same URL afterwards. Only inputs that yield null today can get something new. I also keep the unguarded getTransferData(stringFlavor) call inside its own try block, just as the method reads it today, rather than adding an isDataFlavorSupported check. Some Transferables hand out text without advertising the flavor cleanly, and I do not want to lose those.

The second gap is that one URL can only name one file, while a drag from a file manager often carries several. getFilesInURL returns a List, but it only ever holds at most one File. So I add a public getFilesInTransferable that returns every existing local file in the drag as a List of File, in the same raw List/Vector style the file already uses. getURLInTransferable uses it for its fallback, taking the first element. Callers that want all files can call it directly later. Existing callers are not touched.

getFilesInTransferable understands two flavors. The first is javaFileListFlavor, whose files are checked with exists(), just as getFilesInURL does. The second is the "text/uri-list;class=java.lang.String" flavor, which several Linux and Unix desktops use for dragged files. It has the same line format as the text the current method already parses: one URI per line, and '#' lines are comments. Each line goes through getFilesInURL, so non-file URLs and missing files drop out for the same reasons they already do. If a drag offers both flavors, the file list wins, because it needs no parsing.

The URI-list flavor has to be built from a MIME string, and the DataFlavor constructor that takes one declares ClassNotFoundException. I build it once in a static initializer and leave the field null if that throws, which it should never do for java.lang.String. getFilesInTransferable checks for null before using the field, so a failure there only disables that one path. The file-list loop walks the List with an Iterator, which needs a java.util.Iterator import. Everything else used is already imported: DataFlavor, Transferable, File, List, Vector and StringTokenizer.

Edge cases. An empty file list, or one where no file exists, gives an empty Vector, so getURLInTransferable returns null as before. A directory dragged from the file manager exists and becomes a file URL. Its toURI form ends in a slash, which new File(URI) accepts, so getFilesInURL still finds it. Any exception while reading either flavor is caught inside getFilesInTransferable, so the result is an empty list, never an exception. That matches the swallow-everything style of the text path. On some Linux desktops the string flavor itself probably already contains "file://" lines. Those are still answered by the text path as today, and the new path only adds the cases where the text is missing or holds only bare paths without a colon.

The method comment of getURLInTransferable has to change because the method no longer only looks at text. The new comment says that the first dragged file is returned as a file: URL when the text holds no URL. Nothing else in the file changes. getFilesInURL keeps its signature and behaviour, and so do the OS, screen, mouse and shortcut helpers.

A test should pin down several things with small hand-made Transferables. A text-only Transferable returns exactly what it returns today, including null for text without a URL. A file-list Transferable with one existing temp file returns that file's toURI string, and getFilesInURL on that string gives back the same file. A file list with two existing files and one missing file makes getFilesInTransferable return the two existing files in order. A URI-list Transferable with a comment line and two file URIs gives both files. A Transferable that offers both text with a URL and a file list still returns the text's URL.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -33,6 +34,24 @@
     public static final int OS_MACOSX = 4;
 
     /**
+     * The flavor in which desktops other than Windows and the Mac often offer dragged files,
+     * one URI per line. Null if it can't be made.
+     */
+    private static DataFlavor uriListFlavor;
+
+    static
+    {
+        try
+        {
+            uriListFlavor = new DataFlavor("text/uri-list;class=java.lang.String");
+        }
+        catch (ClassNotFoundException e)
+        {
+            uriListFlavor = null;
+        }
+    }
+
+    /**
      * Returns one of the OS_ constants.
      */
     public static int currentOS()
@@ -105,35 +124,88 @@
     }
 
     /**
-     * Returns the first URL of a dragged or pasted text, or null if it holds none.
+     * Returns the first URL of a dragged or pasted text. If there is no URL in the text, the
+     * first of the dragged local files is returned as a file: URL. Null if there is neither.
      */
     public static String getURLInTransferable(Transferable t)
     {
-        try
-        {
-            String text = (String)t.getTransferData(DataFlavor.stringFlavor);
-            for (StringTokenizer st = new StringTokenizer(text, "\r\n"); st.hasMoreTokens(); )
+        String url = null;
+        try
+        {
+            url = getFirstURL((String)t.getTransferData(DataFlavor.stringFlavor));
+        }
+        catch (Exception xcp)
+        {
+            // no text, or not a URL
+        }
+        if (url == null)
+        {
+            List files = getFilesInTransferable(t);
+            if (!files.isEmpty())
+                url = ((File)files.get(0)).toURI().toString();
+        }
+        return url;
+    }
+
+    /**
+     * Returns the first line of the text that is a URL, or null if there is none.
+     */
+    private static String getFirstURL(String text)
+    {
+        for (StringTokenizer st = new StringTokenizer(text, "\r\n"); st.hasMoreTokens(); )
+        {
+            String line = st.nextToken().trim();
+            if (line.length() > 0 && !line.startsWith("#") && line.indexOf(':') > 0)
             {
-                String line = st.nextToken().trim();
-                if (line.length() > 0 && !line.startsWith("#") && line.indexOf(':') > 0)
-                {
-                    try
-                    {
-                        new URI(line);
-                        return line;
-                    }
-                    catch (URISyntaxException e)
-                    {
-                        // not a URL, try the next line
-                    }
+                try
+                {
+                    new URI(line);
+                    return line;
+                }
+                catch (URISyntaxException e)
+                {
+                    // not a URL, try the next line
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * Returns the existing local files that are dragged or pasted, as File objects; an empty
+     * list if there are none. File lists of the desktop and lists of file: URLs are understood.
+     */
+    public static List getFilesInTransferable(Transferable t)
+    {
+        Vector files = new Vector();
+        try
+        {
+            if (t.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+            {
+                List list = (List)t.getTransferData(DataFlavor.javaFileListFlavor);
+                for (Iterator it = list.iterator(); it.hasNext(); )
+                {
+                    File f = (File)it.next();
+                    if (f.exists())
+                        files.add(f);
+                }
+            }
+            else if (uriListFlavor != null && t.isDataFlavorSupported(uriListFlavor))
+            {
+                String text = (String)t.getTransferData(uriListFlavor);
+                for (StringTokenizer st = new StringTokenizer(text, "\r\n"); st.hasMoreTokens(); )
+                {
+                    String line = st.nextToken().trim();
+                    if (line.length() > 0 && !line.startsWith("#"))
+                        files.addAll(getFilesInURL(line));
+                }
+            }
+        }
         catch (Exception xcp)
         {
-            // no text, or not a URL
-        }
-        return null;
+            // no files
+        }
+        return files;
     }
 
     /**
